On an application server that does not bind its transaction manager under one of the usual JNDI names, the engine can fail to tell whether the current thread runs in a global transaction. In components with container-managed transactions the user transaction, today's only alternative, is normally off limits. The check should work there through whatever standard transaction service the server offers. A server whose user transaction is also its transaction manager should count as having one, and a foreign or null object under a known name should be passed over. When no manager is found, the failure's cause should say what happened with each name.

The base utility is what the engine falls back on for a server it has no special subclass for, so it should lean on what the platform guarantees. For transactions it does so only halfway. getTransactionManager walks three commonly used names, and isInGlobalTrans, when that yields nothing, goes straight to the user transaction. Neither step is something the platform promises to every component.

The Java EE platform does not standardise a JNDI name for the transaction manager, so missing all three names is legitimate on a conforming server. The user transaction is standardised, but it is meant for components that demarcate their own transactions. A bean with container-managed transactions is not supposed to obtain it, and a server may refuse the lookup. An engine running in such a bean therefore gets an E_UNEXPECTED_EXCEPTION out of a question that has a plain yes or no answer.

The platform does have a service for this situation: the transaction synchronization registry. It is available to components whichever way their transactions are demarcated, and it has a getTransactionStatus method returning the same Status constants as the transaction manager. The class already knows its JNDI name through getTransactionSynchronizationRegistryPath, and ServerCallContext takes the name from there. Only the status check makes no use of it.

So I want isInGlobalTrans to ask three services in order: the transaction manager, the registry, the user transaction. The manager stays first, so a server where it is found today keeps answering from the same source. The registry goes ahead of the user transaction because in a container-managed bean a server may hand the user transaction out and refuse only when it is used, with a runtime exception that would end the check early. Keeping the user transaction last also means that when nothing is available, the final failure is still the one getUserTransaction raises.

Take a server that binds nothing under the three names, refuses java:comp/UserTransaction, and has a registry reporting STATUS_ACTIVE. At present getTransactionManager throws, isInGlobalTrans swallows that, and getUserTransaction then throws E_UNEXPECTED_EXCEPTION to the caller. With the registry in the sequence, the status read is STATUS_ACTIVE, which differs from STATUS_NO_TRANSACTION, and the result is Boolean.TRUE. If the same registry reports STATUS_NO_TRANSACTION, the result is Boolean.FALSE.

The second gap is in getTransactionManager itself. On some servers the object bound as the user transaction implements TransactionManager too, so the manager is reachable although none of the three names leads to it. That matters beyond the status check: SuspendedTransaction obtains its manager here, and a status from the registry is no help to code that has to suspend something. Adding the user transaction's name to the end of the candidate list covers this with the loop that is already there, provided the loop checks what it finds.

That check is needed anyway. The loop casts whatever the lookup returns, and only NamingException is caught. If java:comp/TransactionManager is bound to some unrelated object, the cast raises ClassCastException, the remaining names are never tried, and isInGlobalTrans lets it through because it catches only EngineRuntimeException and SystemException. A null result is returned as though it were a manager. I treat both as a name that does not give the service, by having a small typed lookup raise a NamingException, so the loop moves on to java:/TransactionManager and the rest. An ordinary user transaction that is not a manager is passed over in the same way.

With four candidates, the way the failure is reported becomes a problem of its own. Today the cause is the NamingException of the last name only. If I left it like that, the cause would always concern the user transaction, which is the least informative of the four when someone is working out why the manager is missing. I would rather collect one short note per name into a NamingException and attach the last failure as its root cause, so its stack trace survives. The exception code and its "TransactionManager" argument stay as they are, so code that looks at those sees no difference. The toString of that cause mentions the last failure twice, once in the text and once as the root exception, which I accept.

I considered asking the registry alone and dropping the other two services from the status check. That would be shorter, but it would make an older or partial server that binds only the user transaction fail where it works now. I also considered a setting that lets an administrator name the manager's location. That adds configuration to maintain, and it still leaves the container-managed case dependent on somebody setting it, while the registry needs nothing from anyone.

The subclasses need some thought, because the WebLogic, WebSphere and JBoss EAP variants override getTransactionManager. The status check has to keep calling the overridable method and keep tolerating the EngineRuntimeException it may raise, so their own lookup still comes first. They do not gain the extra candidate name, since their override replaces the loop, but they do gain the registry step. The registry's name has to come from getTransactionSynchronizationRegistryPath and not from a literal, because the EAP variant overrides that one as well.

The new steps do not touch how a status is interpreted. Anything other than STATUS_NO_TRANSACTION counts as being in a global transaction, including STATUS_MARKED_ROLLBACK and STATUS_UNKNOWN, and the registry's value goes through the same comparison. A SystemException from the manager or the user transaction still becomes E_TRANSACTION_STATE_UNKNOWN. The registry's method declares no checked exception, so it adds no case there.

The price is a few more lookups on a server without a known manager name: the user transaction is tried as a candidate, then the registry is looked up, and only if that fails is the user transaction looked up again. Where the first name hits, the work is one lookup, as before. I do not think the unlucky path justifies remembering results, since java:comp is specific to the component and an answer found in one may not hold in another. One thing still to be checked is a server that refuses the user transaction lookup with a runtime exception and not a NamingException. That would escape the candidate loop, though the present fallback is probably exposed to it in the same way.

The registry type belongs to the same javax.transaction package the class already imports from, so no new dependency comes in. I would keep the status reading and the typed lookup private: no caller needs them, and the subclasses have their extension points already. The protected lookup helper stays as it is because the subclasses call it and rely on its unchecked failure.

Tests can use a stub Context that maps names to objects. They should pin down that a registry alone gives TRUE for STATUS_ACTIVE and FALSE for STATUS_NO_TRANSACTION, and that the user transaction still answers when it is the only service. They should also cover a foreign object under the first name with a real manager under the second, where the manager must come back, and a user transaction that implements TransactionManager, which must be returned itself. With an empty context, getTransactionManager should throw E_UNEXPECTED_EXCEPTION with a cause whose message mentions all four names.

@@ -19,6 +19,7 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
+import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.UserTransaction;
 
 /**
@@ -28,9 +29,17 @@
  */
 public class J2EEUtil
 {
-    /** The JNDI names under which servers commonly bind their transaction manager. */
+    /** The JNDI name of the user transaction, which the platform fixes. */
+    private static final String USER_TRANSACTION_NAME = "java:comp/UserTransaction";
+
+    /**
+     * The JNDI names under which to look for the transaction manager, in this order: those under
+     * which servers commonly bind it, then the user transaction, whose object is the transaction
+     * manager as well on some servers.
+     */
     private static final String[] TRANSACTION_MANAGER_NAMES = {
-        "java:comp/TransactionManager", "java:/TransactionManager", "java:appserver/TransactionManager"
+        "java:comp/TransactionManager", "java:/TransactionManager", "java:appserver/TransactionManager",
+        USER_TRANSACTION_NAME
     };
 
     private static J2EEUtil instance = null;
@@ -133,25 +142,32 @@
     }
 
     /**
-     * Returns the transaction manager of the server.
-     * @throws EngineRuntimeException E_UNEXPECTED_EXCEPTION if the server binds none under a known
-     *         name
+     * Returns the transaction manager of the server: the one bound under a commonly used name or,
+     * if there is none, the user transaction where its object is a transaction manager as well.
+     * Objects of another type under these names are passed over.
+     * @throws EngineRuntimeException E_UNEXPECTED_EXCEPTION if no name gives a transaction manager;
+     *         the message of its cause tells what happened with each name
      */
     public TransactionManager getTransactionManager(Context ctx)
     {
+        StringBuffer tried = new StringBuffer("no transaction manager in JNDI");
         NamingException last = null;
         for (int i = 0; i < TRANSACTION_MANAGER_NAMES.length; i++)
         {
             try
             {
-                return (TransactionManager) ctx.lookup(TRANSACTION_MANAGER_NAMES[i]);
+                return (TransactionManager) lookupService(ctx, TRANSACTION_MANAGER_NAMES[i],
+                                                          TransactionManager.class);
             }
             catch (NamingException e)
             {
                 last = e;
-            }
-        }
-        throw new EngineRuntimeException(last, ExceptionCode.E_UNEXPECTED_EXCEPTION,
+                tried.append("; ").append(TRANSACTION_MANAGER_NAMES[i]).append(": ").append(e);
+            }
+        }
+        NamingException cause = new NamingException(tried.toString());
+        cause.setRootCause(last);
+        throw new EngineRuntimeException(cause, ExceptionCode.E_UNEXPECTED_EXCEPTION,
                                          new Object[] { "TransactionManager" });
     }
 
@@ -161,7 +177,7 @@
      */
     public UserTransaction getUserTransaction(Context ctx)
     {
-        return (UserTransaction) lookup(ctx, "java:comp/UserTransaction");
+        return (UserTransaction) lookup(ctx, USER_TRANSACTION_NAME);
     }
 
     /** Returns the JNDI name of the transaction synchronization registry. */
@@ -171,30 +187,73 @@
     }
 
     /**
-     * Returns whether the current thread runs in a global (JTA) transaction.
-     * @throws EngineRuntimeException E_TRANSACTION_STATE_UNKNOWN if the status cannot be read
+     * Returns whether the current thread runs in a global (JTA) transaction. This works in
+     * components with container-managed transactions too, as long as the server offers its
+     * transaction manager or the transaction synchronization registry.
+     * @throws EngineRuntimeException E_TRANSACTION_STATE_UNKNOWN if the status cannot be read,
+     *         E_UNEXPECTED_EXCEPTION if there is no service to read it from
      */
     public Boolean isInGlobalTrans(Context ctx)
     {
         int status;
         try
         {
-            TransactionManager tm = null;
-            try
-            {
-                tm = getTransactionManager(ctx);
-            }
-            catch (EngineRuntimeException e)
-            {
-                // no transaction manager in JNDI: the user transaction tells the status as well
-            }
-            status = (tm != null) ? tm.getStatus() : getUserTransaction(ctx).getStatus();
+            status = getTransactionStatus(ctx);
         }
         catch (SystemException e)
         {
             throw new EngineRuntimeException(e, ExceptionCode.E_TRANSACTION_STATE_UNKNOWN, (Object[]) null);
         }
         return Boolean.valueOf(status != Status.STATUS_NO_TRANSACTION);
+    }
+
+    /**
+     * Reads the status of the current thread's transaction from the first service the server
+     * offers: the transaction manager, the synchronization registry, or the user transaction.
+     * The registry comes before the user transaction because components with container-managed
+     * transactions may not use the latter.
+     */
+    private int getTransactionStatus(Context ctx) throws SystemException
+    {
+        TransactionManager tm = null;
+        try
+        {
+            tm = getTransactionManager(ctx);
+        }
+        catch (EngineRuntimeException e)
+        {
+            // no transaction manager in JNDI: the other services tell the status as well
+        }
+        if (tm != null)
+            return tm.getStatus();
+
+        try
+        {
+            TransactionSynchronizationRegistry registry = (TransactionSynchronizationRegistry)
+                lookupService(ctx, getTransactionSynchronizationRegistryPath(),
+                              TransactionSynchronizationRegistry.class);
+            return registry.getTransactionStatus();
+        }
+        catch (NamingException e)
+        {
+            // no registry either: only the user transaction is left
+        }
+        return getUserTransaction(ctx).getStatus();
+    }
+
+    /**
+     * Looks a transaction service up.
+     * @throws NamingException if the name is not bound, or is bound to something of another type
+     */
+    private static Object lookupService(Context ctx, String name, Class type) throws NamingException
+    {
+        Object service = ctx.lookup(name);
+        if (!type.isInstance(service))
+        {
+            String found = (service != null) ? service.getClass().getName() : "null";
+            throw new NamingException("bound to " + found + " instead of " + type.getName());
+        }
+        return service;
     }
 
     /** Looks a name up, failing with E_UNEXPECTED_EXCEPTION. */
